The lock screen clock's notification is ongoing, so it cannot be swiped away, and it offers no control of its own. Someone who wants the clock to stop for now has to go back into the app or the system settings. Please give the notification a "Turn off" button that stops the clock service, so that the notification goes away and the clock no longer opens when the screen turns off. The system must not bring the service back after that, but the app can still start it again as it does today. Ordinary starts must behave as they do now.

The notification built in `onCreate` is set up with `setOngoing(true)` and `setAutoCancel(false)`, and its builder chain ends there without any action. The user therefore sees a permanent entry that cannot be dismissed by swiping and has no button. `onStartCommand` does not help either: it logs a line and returns `START_STICKY` whatever intent it receives, so the service has no way to be told to stop through a start command.

The natural place for a stop control is the notification itself, because it is what the user sees while the service runs. I want a "Turn off" action whose `PendingIntent` goes back to `ClockService` with a specific action string, and `onStartCommand` recognises that string and stops the service. A separate broadcast receiver would also work, but it would need either a manifest entry or another runtime registration to be undone later. The service already has an entry point for intents, so using it keeps the feature in one class.

Stopping through the normal service lifecycle also means no second cleanup path. The class comment says that `onDestroy` unregisters the receiver and removes notification id 1, which is exactly what turning the clock off should do. The new branch therefore only has to call `stopSelf(startId)` and return. I prefer passing the `startId` over a bare `stopSelf()`, because a start from the app that arrives just after the button press is newer and should win. With the id, the service stops only if the button press is the most recent start.

The return value matters as well. `START_STICKY` asks the system to recreate the service if its process is killed, and that would be wrong once the user has asked for it to stop. The turn-off branch returns `START_NOT_STICKY`, while every other start keeps `START_STICKY`. The intent parameter is nullable, and a sticky recreation delivers a null intent, so the comparison uses `intent?.action`. A null intent then simply does not match and follows the ordinary path.

Two inputs show the difference. An intent with no action, such as `Intent(applicationContext, ClockService::class.java)` in `BaseLockActivity`, gives `START_STICKY` under the present lines, and under the new ones too, because null is not equal to `ACTION_TURN_OFF`. An intent whose action is `"action_turn_off"` also gives `START_STICKY` today and leaves the service running. With the new branch it calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The `PendingIntent` needs care with its flags. Apps that target Android S or newer must state whether a `PendingIntent` is mutable, and nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right. That flag only exists from Android M, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` alone on older versions. The intent names the service class explicitly, so a short action string is enough, and the constant can stay private because only this class sends it.

For the label I use a literal "Turn off", since a new string resource would have to be defined outside this class; moving it there for translation is a reasonable follow-up. The action reuses `launcher_icon`, which should be a safe choice because the builder probably already uses it as the small icon. The button stops the running service and changes no saved setting. `ClockListActivityX` checks whether the service is running, so it probably starts it again the next time that screen opens. I accept that, because the button is meant for stopping the clock for now, and the class comment should say so.

A test should pin down three things. The built notification should carry one action titled "Turn off". Sending its intent to `onStartCommand` should return `START_NOT_STICKY` and stop the service. A null intent, and an intent without an action, should both still return `START_STICKY` and leave the service running. It is also worth checking on a device that pressing the button removes the notification and that the next screen-off does not open the clock.

@@ -5,12 +5,15 @@
  * and makes the service foreground; on older versions it only posts the notification. onCreate
  * then registers the screen receiver. onDestroy undoes both: it unregisters the receiver and
  * removes notification id 1. START_STICKY lets the system recreate the service after a kill, and
- * that recreation runs the same onCreate setup again.
+ * that recreation runs the same onCreate setup again. The notification has a "Turn off" button
+ * that sends ACTION_TURN_OFF back to this service, which then stops itself and is not recreated.
+ * The button changes no saved setting, so the app can start the service again at any time.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.lockscreen.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ContentValues
@@ -31,6 +34,14 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.lockscreen.activities.AmoledScreen
 
 class ClockService : Service() {
+
+    companion object {
+        /**
+         * Intent action sent by the notification's "Turn off" button. Any other start, including
+         * one without an action, keeps the service running.
+         */
+        private const val ACTION_TURN_OFF = "action_turn_off"
+    }
 
     /**
      * Set only in onCreate and later dereferenced with !!, so the pre-O branch of onDestroy relies
@@ -93,6 +104,8 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW).setVibrate(longArrayOf(1000L))
             .setVisibility(1).setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false)
+            // The notification cannot be swiped away, so it offers its own way to stop the clock.
+            .addAction(R.drawable.launcher_icon, "Turn off", buildTurnOffIntent())
 
         // Foreground mode needs a valid channel on O and newer, so the channel is created before
         // startForeground is called.
@@ -144,7 +157,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(ContentValues.TAG, "onCreate: ")
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent?.action == ACTION_TURN_OFF) {
+            // Passing startId lets a newer start from the app win over this request.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
+    }
+
+    /**
+     * Builds the intent behind the "Turn off" button. It comes back to onStartCommand of this
+     * service.
+     */
+    private fun buildTurnOffIntent(): PendingIntent {
+        val turnOffIntent = Intent(this, ClockService::class.java)
+        turnOffIntent.action = ACTION_TURN_OFF
+        // Apps targeting S and newer must state the mutability; the immutable flag exists since M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, turnOffIntent, flags)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
